The Handler-style and listener-style variants of login and of joining a conference each build their own request. Both login variants repeat the site URL, the MD5-hashed password and the constant fourth argument. Both join variants repeat the site URL, the join request fields and the fixed user type option. Because of this, a change to how a login or join request is formed has to be made twice, and the two styles could quietly drift apart. Each request should be built in one place, with the same requests sent as today.

Both loginByWebService overloads build a LoginDTO the same way. The Handler overload does it inside its "_login" thread and the listener overload does it on the calling thread. Each formats the webservice_address resource with the site name to get the per-site URL. Each passes Md5Util.MD5(strPassword) rather than the clear password, the user name, the constant 0 and the site name. The only differences are line breaks and the two comments in the Handler version explaining the URL and the MD5 digest.

The two joinWebServiceConf styles duplicate more. Each formats the service URL and constructs a JoinConfDTO from the URL, site, user name, meeting id, meeting password and display name. Each then writes the same option literal, {"userType":"1"}, and calls setOption. The Handler version takes its site from PreferenceUtils.GetIMSiteName on the worker thread, while the listener version takes siteName as an argument. The two bodies carry separate comments, one saying every join request sends the fixed option and one saying the listener join uses the same option as the Handler one. That second comment exists only because the value is written twice.

This is a real hazard. Suppose the join option needs another field, or login needs a different digest or a different fourth argument. Someone has to remember that the other style builds the same request and change it too. Otherwise Handler callers and listener callers send different requests to the same service.

I will add two private static builders next to newHostPwd, which is already the file's place for small request helpers. One builds a LoginDTO from the activity, user name, password and site name. The other builds a JoinConfDTO from the activity, site name, user name, meeting id, meeting password and display name, with the fixed option already set. Each of the four call sites then reduces to one line. The site name still comes from wherever it comes from today: preferences inside the join thread, or the argument in the listener join. Only what is done with it becomes shared.

I considered going further. The URL formatting also repeats in the site control, create and virtual room methods, so one URL helper could cover every method. But that touches nearly every method in the file and does not address what actually matters here: two styles of the same operation must produce the same request. The two createConf variants are different in kind. Their option strings differ on purpose, one with only hostPwd and meetingType and the other with userType and meetingDuration as well. Merging them would change what one style sends. So I leave create, site control and the virtual room alone, and share only requests whose fields are identical in both styles today.

There is one small point to settle in the join builder. The Handler join formats the URL with Locale.getDefault(), and the listener join calls String.format without a locale. According to the file's own comment, the resource is a format string whose %s takes the site name. For a %s conversion with a String argument the locale has no effect, so I keep the explicit Locale.getDefault() form and both styles still get the same URL. The login builder keeps the no-locale form both login methods already use.

Threading does not change. The Handler login and Handler join call the builders inside their worker threads, at the point where they construct the DTO today. The listener overloads call them on the caller's thread before execute. Neither builder has side effects beyond reading a string resource, which both paths already do on those same threads. The builders are static and hold no state, which keeps the class-level promise that an instance keeps no per-request state.

Here is a worked example. For a listener join with site "demo", meeting "100300", user "bob", display name "Bob" and the default password "1", the request today carries the URL from webservice_address filled with "demo", the fields in constructor order, and the option {"userType":"1"}. After the change the builder produces exactly that object. For a Handler join of meeting "100200" with password "bad", user "carol" and display name "Carol", the site is read from preferences as before and passed to the builder, which again yields the same fields and the same option. A Handler login with password "wrong" still sends the MD5 digest of "wrong", never the clear text, along with 0 and the site name.

Nothing public changes. The names and signatures of all overloads stay the same. So do the Message codes, the order of work inside each thread, and the messages posted or delivered to listeners. The comments explaining the MD5 digest, the constant 0 and the fixed user type option move onto the builders so they stay true where the logic now lives. The comment about the listener join reusing the Handler join's option becomes unnecessary.

For tests, the existing cases already exercise both login styles and both join styles against the same site. What they should pin down is that, for the same arguments, the Handler-style and listener-style calls send requests with equal URL, user name, hashed password and constant for login. For join they should match on URL, site, meeting id, password, display name and option string. A case sending an unusual site name through both join styles would confirm that the two URLs still match after both go through one builder.

@@ -98,21 +98,8 @@
 		new Thread("_login") {
 			@Override
 			public void run() {
-				// The webservice_address resource is a format string whose %s is filled with the
-				// site name, giving the per-site service URL.
-				String szSiteUrl = String.format(
-						context.getResources().getString(
-								R.string.webservice_address), siteName);
-
-				// The password is sent as its MD5 digest, not in clear; the fourth argument is
-				// passed as the constant 0.
-				LoginDTO loginDto = new LoginDTO(
-						szSiteUrl
-						, Md5Util.MD5(strPassword)
-						, userName
-						, 0
-						, siteName
-						);
+				// Built the same way as in the listener-style login.
+				LoginDTO loginDto = newLoginDTO(context, userName, strPassword, siteName);
 				LoginReturnDTO loginRetDTO = WebServiceApi.getInstants()
 						.loginForWeb(loginDto);
 
@@ -160,16 +147,7 @@
 		AsyncBaseCallWSImpl<LoginDTO> taskLogin = new AsyncBaseCallWSImpl<LoginDTO>(
 				context, notifyMgr, listener);
 
-		String szSiteUrl = String.format(
-				context.getResources().getString(R.string.webservice_address), siteName);
-
-		LoginDTO loginDto = new LoginDTO(
-				szSiteUrl
-				, Md5Util.MD5(strPassword)
-				, userName
-				, 0
-				, siteName
-				);
+		LoginDTO loginDto = newLoginDTO(context, userName, strPassword, siteName);
 		// execute is called before returning, so the request is already under way when the caller
 		// receives the task.
 		taskLogin.execute(loginDto);
@@ -537,6 +515,46 @@
 	}
 
 	/**
+	 * Login request shared by both login styles: the webservice_address resource is a format
+	 * string whose %s is filled with the site name, the password is sent as its MD5 digest, not in
+	 * clear, and the fourth argument is passed as the constant 0.
+	 */
+	private static LoginDTO newLoginDTO(Activity context, String userName,
+			String strPassword, String siteName) {
+		String szSiteUrl = String.format(
+				context.getResources().getString(R.string.webservice_address), siteName);
+		return new LoginDTO(
+				szSiteUrl
+				, Md5Util.MD5(strPassword)
+				, userName
+				, 0
+				, siteName
+				);
+	}
+
+	/**
+	 * Join request shared by both join styles; every join sends the fixed option
+	 * {"userType":"1"}.
+	 */
+	private static JoinConfDTO newJoinConfDTO(Activity context, String siteName,
+			String username, String meetingId, String meetingPwd, String displayName) {
+		String webUrl = String.format(
+				Locale.getDefault(),
+				context.getResources().getString(R.string.webservice_address), siteName);
+		JoinConfDTO joinConfDTO = new JoinConfDTO(
+				webUrl
+				, siteName
+				, username
+				, meetingId
+				, meetingPwd
+				, displayName);
+		joinConfDTO.setOption("{" +
+				"\"userType\":\"1\"" +
+				"}");
+		return joinConfDTO;
+	}
+
+	/**
 	 * Entry point for Messages posted by the Handler-style createConf; it also accepts the three
 	 * join codes because a create success goes on to a join that posts to the same Handler.
 	 */
@@ -636,24 +654,8 @@
 				String siteAdress = PreferenceUtils.GetIMSiteName(context
 						.getApplicationContext());
 
-				String webUrl = String.format(
-						Locale.getDefault(),
-						context.getResources().getString(
-								R.string.webservice_address), siteAdress);
-
-				JoinConfDTO joinConfDTO = new JoinConfDTO(
-						webUrl
-						, siteAdress
-						, username
-						, meetingId
-						, meetingPwd
-						, displayName);
-
-				// Every join request sends the fixed option {"userType":"1"}.
-				String strOption =  "{" +
-						"\"userType\":\"1\"" +
-						"}"; 
-				joinConfDTO.setOption(strOption);
+				JoinConfDTO joinConfDTO = newJoinConfDTO(context, siteAdress, username,
+						meetingId, meetingPwd, displayName);
 
 				JoinConfReturnDTO joinConfRetDTO = WebServiceApi.getInstants()
 						.joinMoblieConference(joinConfDTO);
@@ -748,21 +750,8 @@
 				bShowDlg,
 				bCloseReq);
 
-		String webUrl = String.format(context.getResources().getString(R.string.webservice_address),siteName);
-
-		JoinConfDTO joinConfDTO = new JoinConfDTO(
-				webUrl
-				, siteName
-				, username
-				, meetingId
-				, meetingPwd
-				, displayName);
-
-		// Same fixed user type option as the Handler-style join.
-		String strOption =  "{" +
-				"\"userType\":\"1\"" +
-				"}"; 
-		joinConfDTO.setOption(strOption);
+		JoinConfDTO joinConfDTO = newJoinConfDTO(context, siteName, username,
+				meetingId, meetingPwd, displayName);
 		taskJoinConf.execute(joinConfDTO);
 		return taskJoinConf;
 	}
